The tests for dropping an image on an ADF Faces page check too little. After a good drop they only look at the first child of the form. They never confirm that exactly one element arrived or that it is an image element. The comment says a rejected text file inserts nothing, but no assertion checks that. Repeated drops, drops into a component nested in the form, and the positive side of "only inside a Faces component" are not covered at all. The suite should pin these behaviours down so that a regression in the transformer fails a test instead of slipping through.

Today `droppedImagesBecomeAfImagesWithTheirSource` drops `logo.png` into the form, then asks for a drop of `notes.txt` that must be refused. It checks two things. The `source` of `*[1]` equals the image URL, and the namespace of `form.getFirstChild()` is the rich faces one. Both checks look only at the first child. Suppose the transformer started inserting a wrapper plus the image, or the drop helper inserted something even after a refusal. The first child could still satisfy both assertions. The comment "nothing is inserted, so the image stays the form's first child" states a property that nothing verifies.

The test also never checks the element's local name. Its doc comment promises an `af:image`. The namespace assertion would pass for any element from the rich namespace, for example an output text carrying a `source` attribute. So I want the test to require exactly one element child in the form, with local name `image`.

To count children I need a small helper that collects the element children of a node in document order. I can't rely on `getFirstChild()` for that. It also returns text nodes, and any whitespace the model keeps around inserted nodes would throw off a count based on `getChildNodes().getLength()`. Walking `getFirstChild()`/`getNextSibling()` and keeping only `Node.ELEMENT_NODE` gives a stable count. The helper returns a `List<Element>`, so I need imports for `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node`. Those are standard library and DOM types the file does not yet import.

I also considered an XPath `count(*)` through `TestProjects.xpath`. It returns a string, and I'm not sure how it formats a numeric result ("1" versus "1.0"). That would make the assertion depend on the helper's formatting rather than on the transformer. A plain DOM walk avoids that question.

For the existing test, with the form `f1` starting empty, the current lines pass as long as the first child has the right source and namespace. The new lines also demand `_elements(form).size() == 1` and `getLocalName()` equal to `"image"`. A correct transformer gives one `image` child whose `source` is the `file:` URL of `public_html/images/logo.png`, so the sharpened test still passes. A transformer that leaked an element on the rejected `.txt` drop would now fail with a size of 2.

Next, repeated drops. Each drop should produce its own `af:image`. The second must not replace or merge into the first. I'll drop `logo.png` and then `banner.png` into the same form. I recompute the `inside` position after the first insertion rather than reuse the old `DomPosition`, since the form's content has changed. I don't know where `inside` places a node among existing children, at the start or at the end. So the assertion is order-agnostic. It expects two element children, each an `image` in the rich namespace, and the collected `source` values must contain both URLs. That pins down what matters, one element per drop with the dropped URL, without freezing an insertion order the test doesn't own.

Then nesting. The first test drops straight into `af:form`. Real pages usually have layout components inside the form, and the transformer's rule is phrased as "inside a Faces component", not "inside the form". The new case builds a page with an `af:panelGroupLayout` `pgl1` inside `f1` and drops into `pgl1`. It expects the group's first element to carry the image source. It also expects the form to still have exactly one element child, the group itself, so the image went only where it was dropped.

The applicability test checks two negative cases: a plain JSF page and the document root of an ADF page. It never shows that a position which is a Faces component on an ADF page is accepted. A transformer that always answered false would pass those two assertions. The rank check alone would not catch it either. On the same `a.jspx` model I'll assert that `canTransform` is true inside `af:document` `d1`. On ADF pages `af:document` is itself a Faces component, so this is the positive counterpart of the root rejection just above it. I'll also assert that `notes.txt` is refused at that same position, so acceptance there depends on the URL being an image, not only on the position.

For edge cases, the new drops all go through `_drop`, which calls `canTransform` with `Element.class` before inserting. Inserted content therefore always passes the same gate the IDE would use. The file names are only turned into URLs and never written to disk. That matches how `_file` is already used, so the tests keep depending only on the URL, not on the file existing. I keep the existing `xpath(form, "*[1]/@source")` and namespace assertions as they are. They remain valid once the child count is pinned to one, and no check is loosened.

Each new page gets its own file name under `public_html` (`q.jspx`, `n.jspx`). Tests share nothing beyond the temporary folder rule, which gives each test a fresh root anyway. The unique names simply keep the pages distinct from `p.jspx` and `a.jspx`, so a failure message points clearly at the right test.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdtinternal.view.rich.TestProjects;
 import oracle.adfdtinternal.view.rich.addin.AddinFixture;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** An image URL dropped on an ADF Faces page becomes an af:image with that source. */
 public class ADFImageToNodeTransformerTest
@@ -51,6 +55,16 @@
     return new File(dir.getRoot(), "public_html/images/" + name).toURI().toURL();
   }
 
+  /** The element children of a node, in document order; text and other nodes are skipped. */
+  private static List<Element> _elements(Element parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        elements.add((Element) child);
+    return elements;
+  }
+
   /** The IDE's drop of a URL: the transformer's node is inserted at the position, if it can transform the URL. */
   private static boolean _drop(XmlModel model, URL url, DomPosition at) throws Exception
   {
@@ -75,8 +89,45 @@
     assertFalse(_drop(model, _file("notes.txt"), inForm));
 
     Element form = TestProjects.byId(model.getDocument(), "f1");
+    List<Element> children = _elements(form);
+    assertEquals(1, children.size());
+    assertEquals("image", children.get(0).getLocalName());
     assertEquals(_file("logo.png").toExternalForm(), TestProjects.xpath(form, "*[1]/@source"));
     assertEquals("http://xmlns.oracle.com/adf/faces/rich", form.getFirstChild().getNamespaceURI());
+  }
+
+  @Test
+  public void eachDroppedImageBecomesItsOwnAfImage() throws Exception
+  {
+    XmlModel model = _open("q.jspx", "<f:view><af:document id='d1'><af:form id='f1'/></af:document></f:view>");
+
+    assertTrue(_drop(model, _file("logo.png"), DomPositionFactory.inside(TestProjects.byId(model.getDocument(), "f1"))));
+    assertTrue(_drop(model, _file("banner.png"), DomPositionFactory.inside(TestProjects.byId(model.getDocument(), "f1"))));
+
+    // The insertion order is not pinned; each drop must leave its own image with its own source.
+    List<String> sources = new ArrayList<String>();
+    for (Element image : _elements(TestProjects.byId(model.getDocument(), "f1")))
+    {
+      assertEquals("image", image.getLocalName());
+      assertEquals("http://xmlns.oracle.com/adf/faces/rich", image.getNamespaceURI());
+      sources.add(image.getAttribute("source"));
+    }
+    assertEquals(2, sources.size());
+    assertTrue(sources.contains(_file("logo.png").toExternalForm()));
+    assertTrue(sources.contains(_file("banner.png").toExternalForm()));
+  }
+
+  @Test
+  public void imagesCanBeDroppedIntoComponentsNestedInTheForm() throws Exception
+  {
+    XmlModel model = _open("n.jspx", "<f:view><af:document id='d1'><af:form id='f1'><af:panelGroupLayout id='pgl1'/></af:form></af:document></f:view>");
+
+    assertTrue(_drop(model, _file("logo.png"), DomPositionFactory.inside(TestProjects.byId(model.getDocument(), "pgl1"))));
+
+    Element group = TestProjects.byId(model.getDocument(), "pgl1");
+    assertEquals(_file("logo.png").toExternalForm(), TestProjects.xpath(group, "*[1]/@source"));
+    // The form itself gains nothing; the image goes only where it was dropped.
+    assertEquals(1, _elements(TestProjects.byId(model.getDocument(), "f1")).size());
   }
 
   @Test
@@ -93,6 +144,11 @@
     // The document root is not a Faces component, even on an ADF Faces page.
     assertFalse(_transformer().canTransform(_file("logo.png"), Element.class, adf,
                                             DomPositionFactory.inside(adf.getDocument().getDocumentElement())));
+    // Inside af:document, which is a Faces component, an image is accepted but a text file is not.
+    assertTrue(_transformer().canTransform(_file("logo.png"), Element.class, adf,
+                                           DomPositionFactory.inside(TestProjects.byId(adf.getDocument(), "d1"))));
+    assertFalse(_transformer().canTransform(_file("notes.txt"), Element.class, adf,
+                                            DomPositionFactory.inside(TestProjects.byId(adf.getDocument(), "d1"))));
 
     // A higher rank than the JSF image transformer means this one is preferred where both apply.
     assertTrue(_transformer().getSuitabilityRank() > URLToNodeTransformerConstants.JSF_IMAGE_SUITABILITY_RANK);
